The centre overlay of the live room holds a key-point preview area: an image, a success text and the layout around them. Today it only hands out the image and the layout. The success text cannot be reached at all, so callers cannot set the message. Every caller also has to fill in the image, show the area and remember to hide it again on its own.

The overlay should be able to show a captured key-point image with a success message and hide it by itself after a short, default delay. Callers should be able to choose another delay, or keep the preview up until they dismiss it. No hide should stay pending once the overlay leaves the window.

The constructor inflates the layout and looks up seven child views. Six of them get a public getter: the lock toggle, the take-key-point button, the crop view, the screenshot button, the preview layout and the preview image. The seventh, keyPointSuccessView, is stored in a field, but nothing reads that field. The class comment says the wiring happens elsewhere through getters. For the success text that wiring cannot happen, because the field is private and nothing exposes it. A caller that wants to say "key point saved" next to the thumbnail has no way to reach the view.

The other half of the gap is how the preview behaves. Showing a captured frame is always the same three steps: put the bitmap into keyPointPreviewView, make keyPointPreviewLayout visible, and later make it gone again. Because the class offers only raw views, every caller has to repeat those steps and schedule its own delayed hide. A caller that schedules the hide on some other view, or forgets to cancel it, can end up hiding a newer preview too early. It can also run the hide after the overlay is already gone. The preview belongs to this layout, so its timing belongs here too.

I start with the missing piece. I add a getKeyPointSuccessView getter next to getKeyPointPreviewView, matching the other six. This is purely additive. Callers that style the text themselves, or set it at another moment, can still do so.

Then I add the behaviour itself. showKeyPointPreview(bitmap, message) uses a default duration held in a constant of 2000 ms. showKeyPointPreview(bitmap, message, durationMs) lets the caller pick the delay, and hideKeyPointPreview dismisses the preview. The hide runs through one final Runnable field, hideKeyPointPreviewRunnable. Because it is a single instance, removeCallbacks can always cancel exactly the pending hide and nothing else. I post it with the view's own postDelayed rather than a separate Handler. The file already leans on plain View methods such as setVisibility and getContext. A View-owned post also lands on the UI thread and is tied to this view's attachment, which is what I want.

I considered driving the preview with ViewAnimUtil, the way slideIn and slideOut drive the whole overlay. The preview is a small transient confirmation, though. The two animations the file uses, player_control_in and player_control_out, are meant for the player controls. Reusing them on a thumbnail would be guessing at their look, so the preview switches visibility directly, like show and hide. Callers that want motion can still reach the layout through its getter.

Now the edge cases. Calling show again while a preview is already up has to restart the timer. Otherwise a second capture taken 1.5 s after the first would vanish after only 0.5 s. So the method removes any pending hide before it posts a new one. A durationMs of zero or less posts nothing, and the preview stays until hideKeyPointPreview runs. That covers callers that want an explicit tap to dismiss it. A null message leaves the current text untouched, so the text from the layout file or a previous call survives. A null bitmap goes straight to setImageBitmap, which clears the image; that is the platform's own meaning of null there. hideKeyPointPreview cancels the pending hide as well, so a manual dismiss followed by a new show is never cut short by the old timer.

Take an example. A capture arrives with a bitmap and the message "Saved". Today nothing in this class reacts to that. The caller would have to fetch the preview layout and image, and it could not touch the success text at all. With the new lines, showKeyPointPreview(bitmap, "Saved") puts the bitmap into the image, sets the text to "Saved", makes the layout VISIBLE and posts a hide for 2000 ms later. Then take a second call, showKeyPointPreview(bitmap, null, 0). It cancels the earlier timer, sets the new image, keeps "Saved" as the text and leaves the preview visible until it is hidden by hand.

Detachment needs care. A hide posted while the view was attached would still run after its delay even once the view is detached, hiding a preview long after it mattered. So I override onDetachedFromWindow to call hideKeyPointPreview before super. That cancels the runnable, and the overlay does not come back later with a stale thumbnail stuck on screen. show and hide of the whole overlay stay as they are. When the overlay is hidden, a pending preview hide only sets a child to GONE inside a gone parent, which is harmless, and the task does not ask to change those two methods.

The class header comment says the overlay only hands out views and that the wiring happens elsewhere. That stops being fully true, so I extend it with a sentence saying the overlay can also show the key-point preview and hide it after a delay. Together with the new android.graphics.Bitmap import, the change touches six places. The import, the constant and runnable fields, the getter, the three preview methods and the detach override all serve the one preview feature.

A test should pin down several things. After showKeyPointPreview with a bitmap and text, the preview layout is VISIBLE, the image holds the bitmap and the success text reads the message. After the looper advances 2000 ms, the layout is GONE. A second show before then restarts the timer. A duration of 0 never hides on its own. A null message keeps the earlier text. Detaching the view hides the preview and leaves no runnable behind. The success text is probably a child of keyPointPreviewLayout, going by its id, so hiding the layout hides the text with it. I still have to check that in the layout resource.

@@ -1,13 +1,16 @@
 /*
  * Central overlay of the live room that holds the lock toggle, the key-point capture button, the
  * crop view, the screenshot button and the key-point preview. It inflates its layout once and
- * hands these child views to callers through getters, so the wiring happens elsewhere. show and
+ * hands these child views to callers through getters, so the wiring happens elsewhere. It can
+ * also show a captured key-point image with a success message and hide that preview again after
+ * a delay, so callers do not have to time it themselves. show and
  * hide switch visibility at once. slideIn and slideOut run the same player control in and out
  * animations that LiveBottomBar uses, so both overlays animate alike.
  */
 package com.syvatro.live.control.live.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,15 @@
     private ViewGroup keyPointPreviewLayout;
     private ImageView keyPointPreviewView;
     private TextView keyPointSuccessView;
+
+    private static final long KEY_POINT_PREVIEW_DURATION_MS = 2000L;
+
+    private final Runnable hideKeyPointPreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideKeyPointPreview();
+        }
+    };
 
     public LiveCenterBaseLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -71,6 +83,10 @@
         return keyPointPreviewView;
     }
 
+    public TextView getKeyPointSuccessView() {
+        return keyPointSuccessView;
+    }
+
     /**
      * Unlike slideIn, these two change visibility with no animation, which suits restoring state
      * without visible motion.
@@ -83,6 +99,35 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the captured key-point image with a success message and hides the preview again after
+     * the default duration. A null message keeps the current text.
+     */
+    public void showKeyPointPreview(@Nullable Bitmap bitmap, @Nullable CharSequence message) {
+        showKeyPointPreview(bitmap, message, KEY_POINT_PREVIEW_DURATION_MS);
+    }
+
+    /**
+     * Same as above with an explicit duration in milliseconds. A duration of zero or less keeps
+     * the preview visible until hideKeyPointPreview is called. Showing again restarts the timer.
+     */
+    public void showKeyPointPreview(@Nullable Bitmap bitmap, @Nullable CharSequence message, long durationMs) {
+        removeCallbacks(hideKeyPointPreviewRunnable);
+        keyPointPreviewView.setImageBitmap(bitmap);
+        if (message != null) {
+            keyPointSuccessView.setText(message);
+        }
+        keyPointPreviewLayout.setVisibility(View.VISIBLE);
+        if (durationMs > 0) {
+            postDelayed(hideKeyPointPreviewRunnable, durationMs);
+        }
+    }
+
+    public void hideKeyPointPreview() {
+        removeCallbacks(hideKeyPointPreviewRunnable);
+        keyPointPreviewLayout.setVisibility(View.GONE);
+    }
+
     public void slideIn() {
         ViewAnimUtil.fadeInWithAnim(getContext(), this, R.anim.player_control_in);
     }
@@ -90,4 +135,10 @@
     public void slideOut() {
         ViewAnimUtil.fadeOutWithAnim(getContext(), this, R.anim.player_control_out);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hideKeyPointPreview();
+        super.onDetachedFromWindow();
+    }
 }
